When the instant-order screen gets a second error or result message while an earlier result dialog is still open, the handler opens a new dialog over the old one and forgets the old one. The OK button on the error dialog can then close only the newest dialog, so the earlier one stays stuck on screen. A requote or a finish message can also leave an old error dialog open behind it or leaked with the activity. Only one result or error dialog should ever be on screen, and nothing should be left behind when the activity finishes.

The handler turns each trade message into UI work on the instant-order activity. Codes 24 and 27 both build a new `MessageDialog` and assign it straight to `activity.resultDialog`, then show it. Code 26 builds the requote `ChoiceDialog`, and code 7 calls `activity.finish()`. Nothing checks whether `activity.resultDialog` already holds a dialog that is still on screen before the field is overwritten.

That matters because of how the error dialog gets closed. Its OK listener is an `InstantOrderDismissListener` built from this handler. I know it closes the dialog by calling `parent.activity.resultDialog.dismiss()`. It does not dismiss the dialog it is attached to. It dismisses whatever the field refers to at the moment OK is clicked. Once the field is overwritten, the earlier dialog has no working way to close.

Take two error messages in a row, A and then B. Today the field ends up pointing at B, and both dialogs are showing. Clicking OK on B dismisses `activity.resultDialog`, which is B, so B closes. Clicking OK on A dismisses `activity.resultDialog` again, which is still B, so nothing happens and A stays on screen. Unless `MessageDialog` also closes itself on OK, and probably it does not since the listener does it explicitly, the user cannot get rid of A. With the change, B's arrival first dismisses A. Only B is on screen, and its OK closes it as expected.

A second case is an error followed by a result, code 24 then code 27. Today the result dialog opens on top of the still-open error dialog. Its OK goes to `activity.finishClickListener`, which probably finishes the activity, and the error dialog's window goes down with the activity as a leaked window. With the change, the error dialog is dismissed before the result dialog is created, so the result dialog is the only window left. A requote arriving while an old error dialog is open has the same problem in a smaller form. The countdown dialog appears with a stale error either over it or under it, and the requote block should clear that first. Code 7 finishes the activity outright, so any result dialog still showing at that moment should be closed before `finish()`.

I want one small private method in the handler that dismisses `activity.resultDialog` when it is non-null. I will call it at the start of cases 24 and 27, before the requote block sets the countdown to 5, and before `activity.finish()` in case 7. The null check covers the first message of a session, when no result dialog has been created yet. It only calls `dismiss()` on a `MessageDialog`, which this program already does through the dismiss listener, so it adds no new dependency on the dialog classes.

I am deliberately not setting the field to null after dismissing. Other parts of the activity probably read `resultDialog`, and the dismiss listener and the finish listener both depend on it. Clearing it could turn a harmless stale reference into a null dereference elsewhere. Calling dismiss on a dialog the user already closed is normally a no-op for an Android dialog. `MessageDialog` probably behaves the same way, but that still has to be checked. If it holds, repeated dismissal costs nothing, and the field always ends up pointing at the dialog that is actually on screen.

I also considered unifying cases 24 and 27 into one helper that builds the dialog. That would change the order of calls in case 27, which today shows the dialog before setting its OK listener, and it would change more than this problem needs. A narrower fix keeps both cases exactly as they are, apart from the one call placed before the new dialog is created. The requote dialog is left alone. Closing an earlier `ChoiceDialog` would need calls the program does not make on it here, and its countdown chain is driven by `countdownTask`, which lives in the activity.

The header comment currently says that code 7 just finishes the activity and that an error or result opens `resultDialog`. Both statements become incomplete, so I will reword it to say that a new result replaces the old one and closes it, and that finishing closes any open result dialog first. The comment before the requote block needs one extra line saying the stale result dialog is closed before the countdown starts. Progress updates in case 25 and rate updates in case 16 do not touch `resultDialog`, so they stay as they are.

A test should feed the handler two code-24 messages and assert that the first dialog is no longer showing while the second one is. It should send 24 and then 27 and assert that only the result dialog remains. It should send 24 and then 7 and assert that no result dialog is showing when the activity finishes. It should also send a single 27 on a fresh activity, to pin down that the null case still opens the dialog normally, with `finishClickListener` as its OK listener.

@@ -1,6 +1,7 @@
 /*
  * Updates the instant-order activity from trade messages. Rate updates reload the quote and
- * position volumes, and code 7 finishes the activity. An error or result opens resultDialog;
+ * position volumes, and code 7 closes any open result dialog and finishes the activity. An error
+ * or result replaces resultDialog, first closing the one still open so dialogs never stack;
  * progress text updates the progress dialog. A requote opens a countdown choice dialog driven by
  * countdownTask. Each dialog outcome also posts dismissProgressTask 100 ms later to close the
  * progress dialog.
@@ -27,6 +28,15 @@
         activity = instantorderactivity;
     }
 
+    // Closes a result or error dialog left over from an earlier message. Without this, a new
+    // dialog would be stacked on top of it and the field would no longer point at the old one,
+    // so nothing could dismiss it.
+    private void dismissPreviousResultDialog()
+    {
+        if(activity.resultDialog != null)
+            activity.resultDialog.dismiss();
+    }
+
     public final void handleMessage(Message message)
     {
         ChartTradeMessage charttrademessage = new ChartTradeMessage(message);
@@ -43,10 +53,13 @@
             return;
 
         case 7:
+            // A result dialog still on screen would otherwise leak with the finishing activity.
+            dismissPreviousResultDialog();
             activity.finish();
             return;
 
         case 24:
+            dismissPreviousResultDialog();
             activity.resultDialog = new MessageDialog(activity);
             activity.resultDialog.setTitle(ResourceStrings.getString(StringIds.error_title));
             activity.resultDialog.setMessage(charttrademessage.getError());
@@ -63,6 +76,7 @@
             return;
 
         case 27:
+            dismissPreviousResultDialog();
             activity.resultDialog = new MessageDialog(activity);
             activity.resultDialog.setTitle(ResourceStrings.getString(StringIds.result_title));
             activity.resultDialog.setMessage(charttrademessage.getTradeMessage());
@@ -78,6 +92,8 @@
             // returns.
             break;
         }
+        // A stale error or result dialog is closed first so it does not sit beside the requote.
+        dismissPreviousResultDialog();
         // The countdown starts at 5; the title shows it and countdownTask is posted one second
         // later.
         activity.countdown = 5;
